The settings tests only ever say yes to the clear-history and log-out dialogs. Nothing checks that a user who backs out keeps their chats and stays signed in, so a screen that wipes history on either answer would pass. The tests for the confirmed actions also never establish that there was a chat to delete or a live session to end, so an empty starting state would satisfy their server checks. Cover the declined answer for both rows, and make the confirmed cases prove their starting state on the server, because both actions lose something for the user.

Clearing history and logging out both sit behind a dialog, and the point of that dialog is that the user can refuse. Today the only helper for it, `confirm`, clicks the row, presses `BUTTON_POSITIVE` and waits for the screen to finish. No test presses the other button, so half of the dialog's contract is unguarded.

There is a second, quieter gap in the confirmed cases. `clearHistoryEmptiesTheServer` posts a message to `chat.php` and later expects zero entries from `chats.php`, but it never checks that the post produced an entry. `logOutEndsTheSession` expects `logged_in` to be false at the end without checking that it was true beforehand. A final state that could also have been the starting state proves little.

Two concrete cases show the difference. Suppose the screen ran its clearing code for either button. The present test presses only the positive one, finds 0 chats and passes; the new declined case starts from 1 chat, presses the negative button, and fails if the count has dropped to 0. Suppose instead that the post to `chat.php` stored nothing. The present server check still compares 0 with 0 and is satisfied, while the new setup expects 1, gets 0 and stops before the dialog is even opened.

The shared part of both answers is opening the dialog and pressing a button, so I put that into `answer`, which takes the button as a parameter. `confirm` keeps its signature and its wait on `a.isFinishing`, and `decline` builds on the same helper. I considered giving `confirm` itself a button parameter, but its final wait is only right for the positive answer: after a refusal the screen should stay open, so that wait could never succeed. Two named helpers also make each test say what the user does.

The declined path needs its own signal that the click has been handled. `AlertDialog` buttons deliver their listener through the main looper, so checking right after `performClick` could look at the state too early. `answer` therefore waits until the dialog it opened is no longer showing, which applies to both buttons because an alert dialog dismisses itself after either. `waitFor` probably runs pending main looper work, since `confirm` already depends on it after the same kind of click. Once the dialog is gone, `decline` asserts that the activity is not finishing.

I press `BUTTON_NEGATIVE` rather than calling `cancel()` on the dialog. Cancelling would bypass the button's listener, and a wrongly wired listener is exactly the mistake worth catching. This assumes the dialogs offer a negative button, which is very likely for a confirmation but should be checked against the screen.

For the history case, the server is the authority, so the count comes from `chats.php` in all three places it is needed, through one small function. Registering, posting one message and checking for exactly one chat becomes a common setup, so the confirmed and declined tests begin from the same proven state. The toast text and the expected final count of 0 in the confirmed test stay as they are.

For the session case, there are two sides to check. Locally, `Prefs.cookie` and `Prefs.username` must be the same after refusing as they were just before, so I compare against values captured once the screen has started rather than assume what registration stores there. Remotely, `check_auth.php` must still report `logged_in` as true. That remote check matters because matching local values could both be empty, and because a request could end the session on the server while leaving the preferences alone. The confirmed test gets the same remote check before the dialog, so its closing `assertFalse` now shows a real change.

One limit remains. If a refusal wrongly started a background request, the server query that follows could in principle be answered first, and the test would miss it. A fixed delay would slow every run and still guarantee nothing, so I accept that; a local side effect or a finishing screen would usually show up too. The comment at the top of the file describes what the screen must do, so it also has to mention that a declined dialog leaves both history and session alone.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsActivity against the backend. The screen must show the signed-in name, write the
  * time switch and font size to Prefs, and highlight the chosen size. After a confirm dialog it
- * must empty the server's history or end the session, and it must open both about dialogs.
+ * must empty the server's history or end the session, a declined dialog must leave both alone,
+ * and it must open both about dialogs.
  */
 package com.quatalin.catgirl
 
@@ -18,10 +19,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : BackendTest() {
+    private fun answer(a: SettingsActivity, row: Int, button: Int) {
+        a.findViewById<TextView>(row).performClick()
+        val d = latestDialog()!!
+        assertTrue(d.isShowing)
+        d.getButton(button).performClick()
+        // Either button closes the dialog, so its click has been handled after this wait.
+        waitFor { !d.isShowing }
+    }
+
+    private fun decline(a: SettingsActivity, row: Int) {
+        answer(a, row, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(a.isFinishing)
+    }
+
     private fun confirm(a: SettingsActivity, row: Int) {
-        a.findViewById<TextView>(row).performClick()
+        answer(a, row, DialogInterface.BUTTON_POSITIVE)
         // Both confirmed actions end by finishing the screen, which this wait relies on.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { a.isFinishing }
     }
 
@@ -40,25 +54,52 @@
         assertEquals(R.drawable.bg_seg_off, shadowOf(a.findViewById<TextView>(R.id.sizeMedium).background).createdFromResId)
     }
 
-    @Test fun clearHistoryEmptiesTheServer() {
+    // These two check the server itself, not the screen.
+    private fun chatCount() = runBlocking { Api.getJson("chats.php") }.getJSONArray("chats").length()
+
+    private fun loggedIn() = runBlocking { Api.getJson("check_auth.php") }.getBoolean("logged_in")
+
+    private fun registerWithChat() {
         register()
         // Creates one chat for this user so there is history to clear.
         runBlocking { Api.postJson("chat.php", JSONObject().put("message", "旧话")) }
+        assertEquals(1, chatCount())
+    }
+
+    @Test fun clearHistoryEmptiesTheServer() {
+        registerWithChat()
         confirm(start(SettingsActivity::class.java), R.id.clearHistoryRow)
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast())
-        // Checks the server itself, not the screen.
-        assertEquals(0, runBlocking { Api.getJson("chats.php") }.getJSONArray("chats").length())
+        assertEquals(0, chatCount())
+    }
+
+    @Test fun declinedClearKeepsTheHistory() {
+        registerWithChat()
+        decline(start(SettingsActivity::class.java), R.id.clearHistoryRow)
+        assertEquals(1, chatCount())
     }
 
     @Test fun logOutEndsTheSession() {
         register()
         val a = start(SettingsActivity::class.java)
+        assertTrue(loggedIn())
         confirm(a, R.id.logoutRow)
         assertEquals(AuthActivity::class.java.name, next(a))
         assertEquals("", Prefs.cookie)
         assertEquals("", Prefs.username)
         // The server reports no login for the same cookie jar.
-        assertFalse(runBlocking { Api.getJson("check_auth.php") }.getBoolean("logged_in"))
+        assertFalse(loggedIn())
+    }
+
+    @Test fun declinedLogOutKeepsTheSession() {
+        register()
+        val a = start(SettingsActivity::class.java)
+        val cookie = Prefs.cookie
+        val username = Prefs.username
+        decline(a, R.id.logoutRow)
+        assertEquals(cookie, Prefs.cookie)
+        assertEquals(username, Prefs.username)
+        assertTrue(loggedIn())
     }
 
     @Test fun aboutDialogsOpen() {
